When the drop-down list opens, nothing shows which entry is currently selected, and with a long list the selected entry may not even be on screen. The open list also shares its backing list with the spinner. If the items are replaced while the popup is showing, the list is never told about the change, so it can show stale rows or fail on its next layout. The open list should mark the selected entry with a single-choice check and scroll to it. It should stay correct when the items or the selection change while it is open, and close when the list is emptied.

Right now `showList` builds a fresh `ListPopupWindow` on every tap. It wraps `items` in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, anchors the window to the view and shows it. The rows are plain text views, and the list starts at the top. So the popup gives no hint of which entry `selectedIndex` points at. With three items and `selectedIndex` at 2, the user sees "A", "B", "C" with nothing marked. With a list longer than the popup's height, a selection near the end is not even visible when the list opens. For a control whose whole job is to show and change a selection, that gap is the main weakness.

The second problem is quieter. `ArrayAdapter` does not copy the list passed to its constructor; it keeps a reference to `items` itself. `setItems` clears and refills that same list but only updates the text. It never tells any adapter. While the popup is open, the list view's idea of the item count no longer matches the adapter's. A `ListView` that notices this during layout throws an `IllegalStateException` about the content changing without a notification. Even with an equal count, the rows keep showing the old strings until something happens to rebind them. `setSelectedIndex` has the same blind spot for the selection: it updates the text but cannot reach an open list.

To fix both, the spinner has to keep hold of the open popup's adapter and have one place that brings an open popup back in line with `items` and `selectedIndex`. I add an `adapter` field next to `popup`. Both are meaningful only while a popup is showing. The dismiss listener clears both before it does anything else, so later calls to `setItems` or `setSelectedIndex` find `popup` null and leave the closed window alone. Clearing happens before the nothing-selected listener runs. That way a listener that reacts by calling `setItems` does not poke a window that is already gone.

To mark the selection I switch the row layout to `android.R.layout.simple_list_item_single_choice`. After `show()`, I put the list view into `ListView.CHOICE_MODE_SINGLE`. The list view only exists once the popup is shown, which is why this comes after `show()` and why I check `getListView()` for null. A new private method `markSelection` then calls `setItemChecked(selectedIndex, true)` on the list view and `popup.setSelection(selectedIndex)` to scroll the entry into view. `ListPopupWindow.setSelection` is only valid while the popup is showing, and the method checks `isShowing()` first. With the single-choice layout, each row is a checked text view, so the check actually shows up as a radio mark. With `simple_list_item_1`, setting the checked state would have no visible effect.

I considered only scrolling with `setSelection` and keeping the old layout. That covers the long-list case but still leaves the user guessing in a short list. I also considered rebuilding the adapter from a copy of `items` on each `showList`. A copy would avoid the missing notification, but the open popup would then silently show a list that no longer matches `items`. A pick would then index into the new list with an old position. Sharing the list and notifying is the honest choice, because `onItemSelected` reads `items.get(position)` at pick time.

The second new method, `refreshOpenList`, runs at the end of `setItems`. If no popup is showing it does nothing, so the common case of filling the spinner before the user touches it behaves exactly as today. If a popup is showing and the new list is non-empty, it calls `adapter.notifyDataSetChanged()` and then `markSelection`. Since `setItems` has just reset `selectedIndex` to 0, the first entry becomes checked and scrolls into view.

If the new list is empty, there is nothing left to pick from, so `refreshOpenList` dismisses the popup. That mirrors `showList`, which refuses to open a popup for an empty list. Because `picked` is still false, the dismiss listener reports `onNothingSelected`. That is accurate: the popup closed and the user picked nothing. It does mean the javadoc of `setItems`, which says no listener is called, becomes false in exactly this case. I reword it to say that normally no listener runs, but emptying the list while the popup is open closes it and calls the nothing-selected listener.

`setSelectedIndex` gains a call to `markSelection` inside its bounds check. Out-of-range positions such as -1 still change nothing, and nothing in an open list either. In-range positions now move the check and scroll in an open popup. The item-click handler already calls `setSelectedIndex(position)` before `popup.dismiss()`. In that case `markSelection` checks the row the list view has just checked by itself, which is harmless. The popup is still showing at that moment, and the dismiss that follows nulls the fields.

The click handler and the dismiss listener keep their order and meaning: `picked` is set first, then the selection, then `dismiss()`, then `onItemSelected` with `items.get(position)`. The dismiss listener runs synchronously inside `dismiss()`, which the existing comment already relies on. So by the time `onItemSelected` runs, `popup` and `adapter` are null. The handler does not touch `popup` after `dismiss()`, so that is safe. Callers that call `setSelectedIndex(position)` from inside their item listener hit the null check in `markSelection` and only update the text, as they do now.

Two examples show the difference. With items "A", "B", "C" and `setSelectedIndex(2)`, a tap today opens a plain list with no mark. With the new lines, "C" shows a checked radio mark and the list is scrolled so "C" is in view. With the popup open on those three items, calling `setItems` with the single item "X" today leaves the adapter unnotified, so the open list can throw on its next layout pass or keep drawing stale rows. With the new lines, the adapter is notified, the list shows one row "X", that row is checked, and `getSelectedIndex()` returns 0 as before.

Calling `setItems` with an empty list while the popup is open today leaves a popup over a list the adapter now reports as empty, still unnotified. With the new lines, the popup closes and `onNothingSelected` fires once. Calling `setItems` while no popup is open gives the same text and selection as before and calls no listener.

The file header and the class comment describe how the popup behaves, so I extend the header to mention the checked, scrolled selection and the refresh while open. One new import, `android.widget.ListView`, is needed for the choice-mode constant and the local variable types. No public signature changes, and every call callers make today — `setItems`, `setSelectedIndex(0)`, both listener setters — compiles and behaves as before when no popup is open.

A test should show the spinner with several items and a non-zero selection, then assert that the popup's list view reports that position as checked. It should call `setItems` with a shorter list while the popup is open and check that nothing throws, the list count matches and position 0 is checked. It should empty the list while open and assert the popup is no longer showing and the nothing-selected listener ran exactly once. Finally, a real pick should still report `onItemSelected` and not `onNothingSelected`.

@@ -1,8 +1,10 @@
 /*
  * A text view that works as a drop-down. Tapping it shows the current items in a modal
- * ListPopupWindow anchored to the view. Picking an entry updates the selection and the shown text,
- * then calls the item listener. The picked flag, reset for each popup, tells the dismiss handler
- * whether a pick happened; if none did, the nothing-selected listener is called.
+ * ListPopupWindow anchored to the view, with the selected entry checked and scrolled into view.
+ * Changing the items or the selection while the popup is open updates the open list as well.
+ * Picking an entry updates the selection and the shown text, then calls the item listener. The
+ * picked flag, reset for each popup, tells the dismiss handler whether a pick happened; if none
+ * did, the nothing-selected listener is called.
  */
 package com.meltavia.canteenmodule.CanteenUtils;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
     private OnNothingSelectedListener onNothingSelectedListener;
     private ListPopupWindow popup;
     /**
+     * The adapter of the popup currently shown, or null when no popup is open. It wraps
+     * {@link #items} directly, so it has to be told whenever that list changes.
+     */
+    private ArrayAdapter<T> adapter;
+    /**
      * True only when the popup currently shown was closed by picking an entry.
      */
     private boolean picked;
@@ -58,7 +66,9 @@
 
     /**
      * Copies the list through an unchecked cast to T. It resets the selection to 0 and shows the
-     * first item, or an empty string when the list is empty. No listener is called.
+     * first item, or an empty string when the list is empty. No listener is called, except that
+     * emptying the list while the popup is open closes it and calls the nothing-selected listener.
+     * A popup that stays open shows the new items with the first one checked.
      */
     public <E> void setItems(List<E> list) {
         items.clear();
@@ -67,6 +77,7 @@
         }
         selectedIndex = 0;
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        refreshOpenList();
     }
 
     /**
@@ -77,6 +88,7 @@
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
             setText(String.valueOf(items.get(position)));
+            markSelection();
         }
     }
 
@@ -95,6 +107,37 @@
         onNothingSelectedListener = listener;
     }
 
+    /**
+     * Keeps an open popup in step with {@link #items}. The adapter shares that list, so it is told
+     * of the change; an emptied list closes the popup, which counts as closing without a pick.
+     */
+    private void refreshOpenList() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            popup.dismiss();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        markSelection();
+    }
+
+    /**
+     * Checks the selected entry in an open popup and scrolls the list so that it can be seen.
+     */
+    private void markSelection() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        ListView list = popup.getListView();
+        if (list == null) {
+            return;
+        }
+        list.setItemChecked(selectedIndex, true);
+        popup.setSelection(selectedIndex);
+    }
+
     private void showList() {
         // An empty list opens no popup, so neither listener is called.
         if (items.isEmpty()) {
@@ -103,7 +146,8 @@
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items);
+        popup.setAdapter(adapter);
         // Resets the flag for each newly built popup.
         picked = false;
         popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -119,10 +163,19 @@
             }
         });
         popup.setOnDismissListener(() -> {
+            // Forget the closed popup first, so later changes to the items no longer touch it.
+            popup = null;
+            adapter = null;
             if (!picked && onNothingSelectedListener != null) {
                 onNothingSelectedListener.onNothingSelected(this);
             }
         });
         popup.show();
+        // The list view exists only once the popup is shown.
+        ListView list = popup.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        markSelection();
     }
 }
